When a background sync cannot even start, the sync service never shuts down. This happens when no remote service is selected, when the remote service will not initialise, or when loading the local data model throws. The "Syncing in progress" notification stays ongoing, the process file lock stays held, and the service stays in the foreground. Later syncs cannot take the lock, and the user is never told that anything went wrong.

Every failure before the sync engine takes over should end the way a failed sync does. The progress notification should go away, a "Sync failed" notification should appear, the lock should be released and the service should stop.

Today onStartCommand takes the process lock, posts the ongoing progress notification under id 138428 and makes the service foreground with the same id. It then queues a SyncServiceRunnable on syncLog, which calls startSync. Nothing in this class undoes that setup. In the rest of the program, the lock is released and showFailureNotification is called by small runnables posted to the service's handler. Those runnables come from the result handler path that SyncEngine.runSync is given. So cleanup depends on runSync actually being reached.

startSync has three ways to end without ever calling runSync. The first is the early return when remoteServiceSetting yields null, whose comment says outright that it returns "without syncing or notifying". The second is the else branch when isEnabled is still false after init, which only logs "Service could not be reinitialised." The third is the outer catch, which only logs. It catches exceptions from init, the RuntimeException wrapping a failed model.load, and anything thrown by forEachRecursive.

On all three paths the method simply returns. The foreground notification carries FLAG_ONGOING_EVENT and an indeterminate progress bar, so the user sees a sync that never finishes. fileLock is never released, so a later start of the service most likely waits out its 10000 ms acquire and stops itself. Because onStartCommand returned START_STICKY, the service is also meant to stay alive. Together these give a stuck service with no feedback.

The fix belongs in this class, because only startSync knows which of its own paths failed. I want a single method that ends an aborted sync. It logs the reason, then does the cleanup on the handler, because the existing cleanup and showFailureNotification already run through service.handler.post. That cleanup has four steps. It leaves foreground state, cancels the progress notification, posts the failure notification, and then releases fileLock and calls stopSelf. I keep the notification work on the main looper to match how the rest of the program touches notificationManager, instead of doing it straight from the syncLog thread.

The catch block needs the most care. Today it cannot tell whether an exception came from the preparation steps or from inside SyncEngine.runSync itself. Once runSync has been entered, the result handler has most likely been handed a reference, and it may already have scheduled its own lock release and failure notification. Aborting there as well could release the lock twice or show the failure notice twice.

So I track a local flag that is set immediately before the runSync call. If an exception reaches the catch with the flag still false, nothing has taken ownership and I abort. If the flag is true, I keep today's behaviour and only log. That confines the new behaviour to the cases that are currently leaked.

I considered moving cleanup into onDestroy instead. That does not help: onDestroy is never reached on these paths, because nobody calls stopSelf. It also runs after a normal sync, where the result handler has already released the lock. I also considered calling stopSelf right inside startSync on the syncLog thread. That would skip the failure notification and would touch notificationManager off the main thread, which is inconsistent with the existing code.

For the leftover notification, stopForeground(true) removes the notification tied to the foreground state. However, the startForeground call in onStartCommand is wrapped in a catch that only logs a warning, so the service may never have become foreground even though notify(138428, …) succeeded. For that reason I also cancel the progress notification explicitly by id. I wrap stopForeground in the same log-and-continue style used around startForeground, so a platform complaint there does not prevent the lock from being released.

Cancelling by id means the id now appears in three places: notify, startForeground and the new cancel. The failure id 138429 is used in showFailureNotification. I lift both into public constants next to NO_FLAGS and use them everywhere, so the progress and failure ids cannot drift apart. The values stay exactly 138428 and 138429, so anything in the program that refers to the notifications by number still matches. The javadoc of showFailureNotification names the ids, so it has to be reworded to match.

The posted runnable also gets a guard field that is only touched on the handler thread. If two aborts were ever posted, for example from two queued SyncServiceRunnables, the second one does nothing rather than releasing the lock twice or calling stopSelf again.

The notificationManager null check inside the runnable is there because the field is only assigned in onStartCommand after the lock is taken. startSync is only queued from there, so in practice it is set. I still guard it because showFailureNotification dereferences it directly.

Two comments become false and need mending. The first is the one above the null check, since the method now does notify. The second is the one inside the IOException catch, which says the wrapped exception "is caught by the outer handler and only logged"; it now leads to an abort.

Take the case where no remote service is selected. Today the log gets "SyncService has no RemoteService to sync with." and startSync returns. Notification 138428 stays up as "Syncing in progress", the lock stays held and the service keeps running. With the change, the same warning is logged, followed by "Aborting sync: no remote service selected.". On the handler the service leaves foreground, 138428 is cancelled, "Sync failed" appears under 138429, fileLock is released and the service stops.

Now take model.load throwing an IOException. Today the RuntimeException reaches the outer catch, "Exception occurred when syncing from background service." is logged with the cause, and nothing else happens. With the change the flag is still false, so the same message is logged and the abort runs with the reason "exception before sync started". If instead SyncEngine.runSync itself throws, the flag is true, and the outcome is exactly today's single log line.

A test in the style of the existing auto-sync test should start the service with no remote service selected and drain the handler. It should then assert three things: the lock can be acquired again, notification 138428 is no longer posted while 138429 is, and the service has stopped. A second case should make runSync throw and check that the lock is not released by the service a second time.

@@ -53,6 +53,17 @@
 {
 	public static final int NO_FLAGS = 0;
 	
+	/** Id of the ongoing progress notification, shared by notify and startForeground. */
+	public static final int PROGRESS_NOTIFICATION_ID = 138428;
+	/** Id of the dismissible failure notification, kept apart from the progress one. */
+	public static final int FAILURE_NOTIFICATION_ID  = 138429;
+	
+	/**
+	 * Set on the handler thread once an aborted sync has been cleaned up, so a second abort does
+	 * not release the lock or stop the service again.
+	 */
+	private boolean abortHandled;
+	
 	/**
 	 * onCreate starts this runner and makes it the current TaskScheduler executor, and onDestroy
 	 * stops it.
@@ -144,11 +155,11 @@
 		
 		Notification notification = notificationBuilder.build();
 		// The same id is passed to startForeground so both calls refer to one notification.
-		notificationManager.notify(138428, notification);
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
 		
 		try
 		{
-			startForeground(138428, notification);
+			startForeground(PROGRESS_NOTIFICATION_ID, notification);
 		}
 		catch (Exception e)
 		{
@@ -175,13 +186,17 @@
 		
 		// Get current remote service
 		final EditorPlugin remoteService = SyncEngine.remoteServiceSetting.getSelectedValue();
-		// With no remote service selected, startSync returns without syncing or notifying.
+		// With no remote service selected, the sync is aborted: the failure notification is shown
+		// and the service cleans up and stops.
 		if (remoteService == null)
 		{
 			AppLog.logWarning("SyncService has no RemoteService to sync with.");
+			abortSync("no remote service selected");
 			return;
 		}
 		
+		// Set just before runSync is entered; from then on the result handler owns the cleanup.
+		boolean handedOff = false;
 		try
 		{
 			// Initialize if it isn't already
@@ -201,12 +216,14 @@
 				}
 				catch (IOException e)
 				{
-					// The wrapped exception is caught by the outer handler and only logged.
+					// The wrapped exception is caught by the outer handler, logged, and the sync
+					// is aborted because runSync has not been reached.
 					throw new RuntimeException("Failed to instantiate data model.", e);
 				}
 				model.forEachRecursive(new ResourceRefresher());
 				dataModel = model;
 				
+				handedOff = true;
 				// A null activity makes runSync skip the network check and report an error rather
 				// than run interactive setup if the service is disabled.
 				SyncEngine.runSync(null, remoteService, model, new SyncProgressListener(this), new SyncResultHandler(this));
@@ -214,12 +231,63 @@
 			else
 			{
 				AppLog.logError("Service could not be reinitialised.");
+				abortSync("remote service could not be initialised");
 			}
 		}
 		catch (Exception e)
 		{
 			AppLog.logErrorWithCause("Exception occurred when syncing from background service.", e);
-		}
+			// Once runSync has been entered its result handler releases the lock and reports the
+			// failure, so only earlier failures are cleaned up here.
+			if (!handedOff)
+			{
+				abortSync("exception before sync started");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Ends a sync that failed before SyncEngine.runSync was reached. The cleanup runs on the
+	 * handler: the service leaves foreground, the progress notification is replaced by the failure
+	 * notification, the file lock is released and the service stops itself.
+	 */
+	public void abortSync(final String reason)
+	{
+		AppLog.logWarning("Aborting sync: " + reason + ".");
+		
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (abortHandled)
+				{
+					return;
+				}
+				abortHandled = true;
+				
+				// startForeground may have failed, so the progress notification is also cancelled
+				// by id.
+				try
+				{
+					stopForeground(true);
+				}
+				catch (Exception e)
+				{
+					AppLog.logWarning("Failed to stop foreground: " + e);
+				}
+				
+				if (notificationManager != null)
+				{
+					notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+					showFailureNotification(SyncService.this);
+				}
+				
+				fileLock.release();
+				stopSelf();
+			}
+		});
 	}
 	
 	
@@ -280,8 +348,8 @@
 	
 	
 	/**
-	 * Posts a dismissible "Sync failed" notification under id 138429, so it does not replace the
-	 * progress notification at 138428.
+	 * Posts a dismissible "Sync failed" notification under FAILURE_NOTIFICATION_ID, so it does not
+	 * replace the progress notification at PROGRESS_NOTIFICATION_ID.
 	 */
 	public static void showFailureNotification(SyncService syncService)
 	{
@@ -313,6 +381,6 @@
 		builder.contentTitle    = NotificationBuilder.limitCharSequenceLength("Sync failed");
 		
 		Notification notification = builder.build();
-		syncService.notificationManager.notify(138429, notification);
+		syncService.notificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
 	}
 }
